The phone preview gives up too easily when the connection is missing or the load fails. If the device is offline when the screen opens, the user gets a short toast and is thrown out to the home screen, and the preview left behind is empty and never loads again. If the request fails, an alert says "Check your internet connection" and offers only Ok, which leaves a blank screen. In both cases the user should stay on the preview and be offered a choice: try again, which loads the same phone once a network is back, or close the screen.

There are two dead ends today, and they come from the same gap. When onCreate finds no connected network through isNetworkAvailable(), it shows a long toast, "Are you connected to internet?", and starts the home screen with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The comment there admits that this does not finish the activity. The preview stays in the back stack with every section as the layout defined it. When the user returns, onCreate does not run again, so nothing ever calls check() and the screen stays empty.

The second dead end is in the response handler. onFailure dismisses the progress dialog and calls showMessage("Check your internet connection"). That builds an alert whose only button, Ok, has an empty handler. The user reads the message, taps Ok and is left on a blank preview. check() is the only thing that loads the phone. Apart from onCreate, the only route to it is onClick, and it is not clear that any view in the preview calls onClick. That probably still has to be checked, but either way the failure alert does not lead there.

What is missing is a way to recover without leaving the screen. Both situations need the same thing: a message that says what went wrong and two answers. Retry reloads the same phone. Close leaves. Everything check() needs is already in the activity's own intent. The url and image extras come from getIntent() on every call, so a retry does not need any state from the failed attempt.

I want one private method that builds this question, so the offline path and the failure path cannot drift apart. It takes the message and follows the shape of showMessage: the same "Mobile Prices" title, and the message passed through Html.fromHtml under the same deprecation suppression. The difference is the buttons. The positive button becomes "Retry" and the negative button becomes "Close". I leave showMessage as it is instead of changing its buttons, because it is a general message helper and an Ok-only alert is still right for anything that is not a failed load.

The Retry handler first asks isNetworkAvailable() again. If a network is now connected, it calls check() on the activity. check() already builds a fresh AsyncHttpClient and PersistentCookieStore, reads the extras, sets the image, opens a new progress dialog and posts. The onCreate path creates the client first, but it does not need to, because check() replaces both fields anyway. If there is still no network, pressing Retry would only fail again with a slower message. So the handler shows the same question with the same message straight away. The message parameter is final so that the anonymous listener can pass it on.

Close calls finish(). This goes against what the offline path does today, which is to jump to the home screen and leave the preview alive underneath. Finishing is the honest answer. The user leaves the empty preview and lands wherever they came from, probably the phone list, since that is what builds the intent for this activity. They do not find a blank screen later.

I make the question non-cancelable. If the back key could dismiss it, the user would be left on the same blank screen with no way to load it, which is exactly the problem being fixed. With setCancelable(false) the only ways out are the two buttons, and each of them ends the blank state: one by loading, the other by closing.

One guard belongs inside the method itself. onFailure can arrive after the user has already pressed back, and the activity is then finishing. Opening an AlertDialog on a finishing activity fails with a bad window token. So the method returns at once when isFinishing() is true. This is not a general safety habit. The new question is shown from an asynchronous callback, and for it a late failure is the normal case.

The offline branch in onCreate shrinks to a single call with the existing text, "Are you connected to internet?". The toast and the whole home-screen intent go away. Toast and Intent then have no other users in the class, as far as I can tell. getIntent() needs no import, so I drop both imports rather than leave them dangling. The comment above the isNetworkAvailable() test still holds: it only checks for a connected network, and onSuccess or onFailure still decide whether the page answers.

In onFailure, the call to showMessage becomes a call to the new question with the same text, "Check your internet connection". The dismissal of the progress dialog stays before it, so the question never sits under the spinner. onFinish still dismisses the same dialog a second time, which has no effect, as its comment says. The header comment at the top of the file describes the offline path as sending the user to the home screen, so I rewrite that sentence. It should say that the user is asked to retry or close, and that a failed load asks the same question.

Two examples. Say the device is in airplane mode when the preview opens. Today a toast reads "Are you connected to internet?", the home screen appears, and going back shows an empty preview forever. With the change, the preview stays and shows a dialog titled "Mobile Prices" with that same text and the buttons Retry and Close. If the user turns airplane mode off and taps Retry, isNetworkAvailable() is true and check() runs the normal load. If they tap Retry while still offline, the same dialog comes straight back. Second example: the post returns a 500. Today the alert "Check your internet connection" with Ok leaves a blank screen. Afterwards the same text comes with Retry and Close, and Retry posts to the same url again with a new progress dialog.

There are edge cases I leave alone on purpose. If the extras are missing, check() logs the error and posts with an empty url. That post probably fails, and Retry will then keep failing, because the url never changes. Close is still there, so the user is not trapped. A missing url is a different bug from a flaky connection. A retry cannot happen during a running load, because the question only appears after onFailure or when there is no network at the start. So two requests cannot overlap through this path. Sections filled by an earlier successful load are not touched, because the question never follows a success.

For tests, the existing Robolectric check builds the activity with setup() and calls stripHtml. That is unaffected, since onCreate still binds everything before it tests the network. With the default shadow network the activity probably takes the check() path as before. Worth pinning down: when the shadow ConnectivityManager reports no active network, onCreate shows a dialog with the offline message and does not start the home intent. A failure callback shows the failure text with both buttons. Retry with a connected network issues a new post, and Retry with no network shows the same dialog again. Close finishes the activity. A failure delivered after finish() shows no dialog at all.

@@ -2,8 +2,9 @@
  * Shows the specifications of one phone: it loads the picture named by the "image" extra, posts to
  * the "url" extra, and sorts the rows of the returned page into labelled sections. onCreate binds
  * twelve layout and text pairs and the ads, then runs check() only when a network is connected;
- * otherwise it sends the user to the home screen. check() opens a progress dialog that the
- * response handler closes. Each matching row makes its section visible and fills it with the row
+ * otherwise it asks whether to retry, where Retry loads once a network is connected and Close
+ * ends the screen. check() opens a progress dialog that the response handler closes; a failed
+ * load asks the same question. Each matching row makes its section visible and fills it with the row
  * text minus its label. onClick reruns the same load.
  */
 package com.renrolix.mobileprices;
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -176,17 +175,9 @@
 
 		} else {
 
-			Toast.makeText(getBaseContext(),
-					"Are you connected to internet?",Toast.LENGTH_LONG)
-					.show();
-
-			// No connection: go back to the home screen
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			// Starting the home screen does not finish this activity; it only moves the user away
-			// from it.
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// No connection: stay on this screen and let the user retry or close, instead of
+			// leaving an empty preview behind the home screen.
+			showRetry("Are you connected to internet?");
 		}
 
 	}
@@ -205,6 +196,48 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Tells the user why the phone could not be shown and lets them try again or leave. Retry
+	 * reloads the same phone once a network is connected; while there is still none the same
+	 * question comes back. Close ends this screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRetry(final String message) {
+		// A load that fails after the user has left must not open a dialog on a closed screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Mobile Prices");
+		builder.setMessage(Html.fromHtml(message));
+		// Back does not dismiss the question, so the screen is never left empty without a way
+		// to load it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (PreviewActivity.this.isNetworkAvailable()) {
+							PreviewActivity.this.check();
+						} else {
+							PreviewActivity.this.showRetry(message);
+						}
+					}
+				});
+		builder.setNegativeButton("Close",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreviewActivity.this.finish();
 					}
 				});
 		builder.show();
@@ -389,7 +422,7 @@
 				// The dialog is closed first so the alert is not left under it.
 				progress.dismiss();
 				PreviewActivity.this
-						.showMessage("Check your internet connection");
+						.showRetry("Check your internet connection");
 			}
 
 			@Override
